Each repetition of a file transfer test records the network technology only once, when the record is created. If the connection changes while the transfer runs, for example Wi-Fi drops and the phone falls back to mobile data, the finished record still names only the starting network. Its speeds and times then describe a network it no longer names. A repetition that switched networks during its run should say so, showing where it started and where it ended. A repetition whose network stayed the same should keep exactly the label it has today.

Today both constructors build the technology label the same way. They ask NetworkMonitor for the generation label of the current network type code, and they append " - WIFI" when Wi-Fi is connected. Nothing ever reads the network again. The numbered constructor sets status to "STARTED", and its comment says callers move it on later through setStatus. Every measurement, such as download and upload times, speeds, jitter and datagram loss, arrives through setters after the run. So the label is taken at the start, and the numbers describe the whole run, including whatever happened to the connection in the middle.

That gap is the bug. Suppose a repetition starts on Wi-Fi and Wi-Fi then drops. The label is "G - WIFI" for some generation label G. The transfer finishes on mobile data, whose label is plain "G". The record still says "G - WIFI", and its average speeds and loss figures are pinned on a network that only carried part of the run. Anyone grouping results by technology silently mixes those runs in with clean Wi-Fi runs. The header comment states this snapshot behaviour openly, but stating it does not make the result correct.

The setter already marks the natural point to look again. The numbered constructor starts the repetition at "STARTED", and the first setStatus call that moves it to any other value is the point where the run is over. I plan to read the network a second time at that transition. If the label matches the one recorded at the start, nothing changes. If it differs, technology becomes the start label, then " -> ", then the end label. In the Wi-Fi example that gives "G - WIFI -> G" instead of "G - WIFI". When the network stays on Wi-Fi the label stays "G - WIFI", exactly as today. Unchanged runs therefore keep the value that reports and stored results already rely on. Only runs that really changed network get the longer label.

I considered two alternatives. One is to overwrite technology with the end label. That just swaps one half-truth for another, because a run that began on Wi-Fi and ended on mobile data belongs to neither label. The other is to add a separate field for the ending network. That would put a new property next to the existing getters. If this model is serialised for upload or saving, which it probably is given how it hangs off FileTransferTestData as a list, the shape of every record would change. Changing only the value of technology, and only in the changed case, keeps the record's shape as it is.

To avoid a third copy of the label logic, I move it out of the two constructors into one private static helper. Both constructors and setStatus will call it. The comment that explains the " - WIFI" suffix moves onto the helper. The numbered constructor's comment about "the same network snapshot" becomes a direct call to the helper. The Javadoc on the numbered constructor also needs to say that setStatus now reads the network again, because a caller moving the status on would otherwise not expect technology to change under it.

The trigger condition has to be exact. I re-read the network only when the previous status equals "STARTED" and the new one does not. Setting "STARTED" again while still started does nothing. A second status change after the run has ended does nothing either, because the previous status is no longer "STARTED". That keeps the check to once per repetition unless the status is set back to "STARTED", so only then can the label grow a chain of arrows. The no-argument constructor leaves status null, so its records take this path only if a caller first sets status to "STARTED". That matters if that constructor is also used to rebuild stored records through setters: a restored record must not pick up today's network.

A few edge cases need care. If the end label comes back null, I leave technology alone rather than writing "X -> null". If the start label was null but the end label is not, I store the end label by itself. That avoids the string "null -> G" and is the best information available. Calling setStatus with null after "STARTED" counts as leaving the started state, which is consistent with treating any other value as the end. A caller that has replaced technology through setTechnology during the run is compared against its own value. If the network differs from that value, the arrow form applies to it as well.

Beyond the helper, two comments need to change. The header comment currently says later network changes do not update technology, and that is no longer true. It will describe the second reading and the "START -> END" form. I also add a short Javadoc on the technology field, so anyone reading the model sees when the value can change. The getters, the other setters, idx and every measurement field stay as they are, and both constructors still set the same fields they set today.

A test should pin down four things with NetworkMonitor stubbed. First, a repetition created on Wi-Fi and finished on Wi-Fi keeps "G - WIFI". Second, one created on Wi-Fi and finished without Wi-Fi reports "G - WIFI -> G". Third, a second setStatus after the first transition leaves the label untouched even if the network changes again. Fourth, a record built with the no-argument constructor never changes technology through setStatus.

@@ -2,8 +2,10 @@
  * Records the outcome of one repetition of a file transfer test: its index, status, network
  * technology, download and upload times and speeds, jitter, datagram loss, data totals and a
  * cause. Each constructor reads the current network state from NetworkMonitor's static methods at
- * construction time, so technology is a snapshot taken then and later network changes do not
- * update it. Measurements are all Strings filled in through setters after the repetition runs.
+ * construction time. A numbered repetition reads it once more when its status first moves on from
+ * "STARTED"; if the network changed while it ran, technology names both ends as "START -> END",
+ * otherwise it keeps the label taken at the start. Measurements are all Strings filled in through
+ * setters after the repetition runs.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -15,6 +17,10 @@
      */
     private int idx;
     private String status;
+    /**
+     * The network label taken at construction. For a numbered repetition that switched networks
+     * before its status left "STARTED", it becomes the start label, " -> " and the end label.
+     */
     private String technology;
 
     private String totalDownloadTime;
@@ -29,26 +35,30 @@
     private String cause;
 
     public FileTransferTestDataRepetition() {
-        // Technology comes from the generation label for the current network type code. When Wi-Fi
-        // is connected, the suffix " - WIFI" is appended, so a label G becomes "G - WIFI".
-        this.technology = NetworkMonitor.getNetworkGeneration(NetworkMonitor.getNetworkTypeCode());
-        if (NetworkMonitor.isWifiConnected()) {
-            this.technology = this.technology + " - WIFI";
-        }
+        this.technology = readTechnology();
     }
 
     /**
      * Starts a numbered repetition with status "STARTED". Callers move it on later through
-     * setStatus, and the failure text goes in through setCause.
+     * setStatus, which also reads the network again to catch a change during the run, and the
+     * failure text goes in through setCause.
      */
     public FileTransferTestDataRepetition(int idx) {
         this.idx = idx;
         this.status = "STARTED";
-        // Same network snapshot as the no-argument constructor.
-        this.technology = NetworkMonitor.getNetworkGeneration(NetworkMonitor.getNetworkTypeCode());
+        this.technology = readTechnology();
+    }
+
+    /**
+     * Technology comes from the generation label for the current network type code. When Wi-Fi
+     * is connected, the suffix " - WIFI" is appended, so a label G becomes "G - WIFI".
+     */
+    private static String readTechnology() {
+        String label = NetworkMonitor.getNetworkGeneration(NetworkMonitor.getNetworkTypeCode());
         if (NetworkMonitor.isWifiConnected()) {
-            this.technology = this.technology + " - WIFI";
+            label = label + " - WIFI";
         }
+        return label;
     }
 
     public String getAvgDownloadSpeed() {
@@ -124,6 +134,17 @@
     }
 
     public void setStatus(String status) {
+        // The first move away from "STARTED" ends the run, so the network is read again here. A
+        // repetition that switched networks while it ran reports both labels instead of only the
+        // one it started on.
+        if ("STARTED".equals(this.status) && !"STARTED".equals(status)) {
+            String endTechnology = readTechnology();
+            if (endTechnology != null && !endTechnology.equals(this.technology)) {
+                this.technology = this.technology == null
+                        ? endTechnology
+                        : this.technology + " -> " + endTechnology;
+            }
+        }
         this.status = status;
     }
 
